If the app is replaced by an older build, for instance when a newer version is rolled back, the stored database is at a higher version than this code expects. Today every attempt to open it then throws, so the app cannot use its database at all until its data is cleared by hand. Opening should instead succeed with a fresh, empty schema, as an upgrade already gives.

The helper always asks SQLiteOpenHelper for version 2. A stored version below that goes to onUpgrade, which drops the twelve zodiac tables and calls onCreate. A stored version above it goes to onDowngrade. This class does not override that method, and the constructor comment says plainly that the SQLiteOpenHelper default throws. So a file left at version 3 by a newer build makes every getWritableDatabase call fail, and dbCompatibilidades, which opens the database through this helper, would probably fail with it.

The data is only a set of compatibility values that the program loads itself. The existing upgrade path already shows that losing the stored rows is acceptable. The natural answer is to treat a downgrade the same way: drop the tables and rebuild them empty. I could just call onUpgrade from onDowngrade, but its drops use DROP TABLE without IF EXISTS. A newer schema may have renamed or removed one of the twelve tables, and then the first missing table would fail the whole transaction and the open would still throw. So onDowngrade gets its own drop sequence, using DROP TABLE IF EXISTS for each of the twelve name constants, and then calls onCreate. onUpgrade stays exactly as it is, because changing how upgrades behave is not part of this request.

The framework runs onDowngrade inside a transaction and records the new version only after it returns. So if a CREATE fails, the file keeps its higher version and nothing half-built remains. Any extra tables a newer build may have added under other names are left in place. They are harmless, since nothing here reads them, and dropping unknown tables blindly would be guesswork. The constructor comment about the default throwing becomes false and needs rewording to say that a higher stored version now rebuilds the tables.

Examples: with a file stored at version 1, onUpgrade runs as before and the result is twelve empty tables at version 2, unchanged. With a file stored at version 3 that holds all twelve tables, the open currently throws. With the new method, the twelve tables are dropped and recreated empty and the stored version becomes 2. If that version-3 file lacks t_piscis, the IF EXISTS drop of it is a no-op, onCreate creates it, and the open still succeeds.

A test should create the database at a higher version, open it with this helper, and check three things. The open does not throw. The reported version is 2. Each of the twelve tables exists, has no rows, and has the thirteen columns in the order onCreate declares. A second case should start from a version-3 file that is missing one of the tables. The normal first-install and version-1 upgrade paths should be checked to confirm they still behave as before.

@@ -66,7 +66,8 @@
     public mysqlHelper(Context context) {
         // A null CursorFactory selects the default cursor type. The version 2 is compared with the
         // version stored in the file: a lower stored version triggers onUpgrade, and a higher one
-        // goes to onDowngrade, which SQLiteOpenHelper by default answers by throwing.
+        // goes to onDowngrade, which here rebuilds the tables empty instead of throwing as the
+        // SQLiteOpenHelper default does.
         super(context, DATABASE_NOMBRE, null, DATABASE_VERSION);
 
     }
@@ -306,4 +307,29 @@
         // Create tables again
         onCreate(db);
     }
+
+    /**
+     * Handles a file stored at a higher version than DATABASE_VERSION, as left behind when a newer
+     * build is replaced by this one. Instead of the default exception, which would make every open
+     * call fail, the twelve tables are dropped and rebuilt empty just as on upgrade, so the stored
+     * rows are lost. IF EXISTS is used because a newer schema may lack some of these tables; any
+     * tables it added under other names are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARIES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAURO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GEMINIS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CANCER);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIRGO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIBRA);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ESCORPIO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAGITARIO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAPRICORNIO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACUARIO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PISCIS);
+        // Create tables again
+        onCreate(db);
+    }
 }
